A regular-polygon point read back from a document is only half alive until its polygon is attached. It keeps default coordinates, and objects that declare a dependence on it in the meantime are silently forgotten, so the polygon never learns of them. If its transformation is not a rotation, placing or saving the point fails outright. A restored point should have its real position straight away, or count as impossible when its inputs are missing. Its early dependants should reach the polygon once there is one, and saving should write back a transformation it could not interpret.

The class has two ways to come into being, and they do not leave the point in the same state. The one that reads an `Element` says so in its own comment: neither `poly` nor the coordinates are set, and they stay at their defaults until `setpoly` or `setplace` runs `calcule`. That gap matters because `GeoVector` builds a `Pointpolyreg` directly from each POINTPOLYREG element, while `Geofichier` passes over points whose `poly` is set. The points that travel through a document on their own are therefore probably the ones without a polygon, and nothing guarantees how soon they get one.

The first consequence is position. Suppose the file gives p1 at (3, 2) and a rotation that is a half turn about (1, 1). The image is (-1, 0), up to rounding. Under the present lines the constructor ends right after looking up `p1`, so the point reports its default coordinates, presumably (0, 0). Ending the constructor with `calcule()` gives (-1, 0) at once. Both inputs are assigned by then, so no new ordering is needed inside the constructor.

The second consequence is dependences. `inseredependance` forwards to `poly` and does nothing while `poly` is null. If a segment registers with a freshly loaded point and `setpoly` comes afterwards, the segment is simply lost: the polygon receives zero registrations for it, and the caller gets no sign of that. This is the worst of the gaps, because it only shows up later, as a figure that does not follow its polygon.

The third is the transformation. Only the type ROTATION is turned into an object, and any other type leaves `t` null. After that, `calcule` dereferences `t` and `sauve` calls `t.sauve(doc)`, so both throw. Computing the position at load time would move that exception into the loading itself, so I cannot do the first fix without settling this one too.

For dependences, I hold what arrives while `poly` is null in a list, and let `setpoly` pass it on. The tempting alternative is to register the dependants on the point itself, but the class deliberately sends everything to the polygon, and `calcule` notifies nobody. A second notification route would cut across that design. Holding the calls and replaying them gives the polygon what it would have received had it existed from the start, in the same order.

I do not filter repeats in that list. If the same object registers twice before the polygon arrives, the polygon sees two calls, exactly as it does today when it is already attached. Whether `Polygone` tolerates repeats is its own affair. What still has to be checked is whether some loading code registers the same objects again after calling `setpoly`, since the earlier calls now arrive as well.

In `setpoly` the order is position first, handover second, so a polygon that looks at the point while accepting a dependant finds it already placed. The handover swaps in a fresh list before walking the old one, which means a second `setpoly` does not deliver anything twice. Calling `setpoly(null)` delivers nothing, and dependences that come afterwards are held again. Dependants already given to one polygon are not moved to another; that is as it is now, and I have no need to alter it here.

For missing inputs, `calcule` now marks the point impossible and returns when `p1` or `t` is null. Impossible is the state the class already has for a point that cannot be placed, so this says the right thing instead of throwing. It also covers a name in the `p` attribute that finds nothing: today the constructor gets through that, and it must keep doing so now that it computes. Callers of `setplace` will notice that a null argument yields an impossible point rather than an exception.

For saving, I keep the TRANSFORMATION element whose type is not rebuilt and import a deep copy of it into the new document. I could instead construct further transformation kinds here, but I have nothing solid about how they would be read, and guessing would be worse than preserving. The stored format does not change: a rotation is still written by `t.sauve(doc)`, and an uninterpreted element goes back out with its type and contents. `setplace` discards the kept element, because the caller has then chosen the transformation explicitly. A point whose `p1` was never found still cannot be saved, since `p1.getshortname()` is called as before.

A point that is never attached keeps references to its waiting dependants, and one with an unread transformation keeps that element. Both are small. An object deleted while it waits would still be handed over later, and whether that does any harm depends on how deletion treats dependants, so it is worth a look.

A test should load a point with the half turn above and expect (-1, 0) before any other call. It should register two objects, attach a polygon, and expect both to arrive once and in order, with nothing more after a second `setpoly`. Another should load a transformation of an unknown type, expect the point to be impossible, save it, and find the same type and attributes in the output. Points built by `Polygonereg` and `Polygoneregcote` receive their polygon in the constructor, so their dependences go straight through as they do today.

@@ -2,11 +2,13 @@
  * A point obtained as the image of p1 under a transformation t, tied to a polygon. calcule applies
  * t to p1's coordinates, and setplace and setpoly change the inputs and recompute.
  * inseredependance is overridden so that anything depending on this point is registered with the
- * polygon instead.
+ * polygon instead. While there is no polygon, as for a point just read from a document, these
+ * dependences are held, and setpoly hands them over.
  */
 package elmevia;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +19,10 @@
     Polygone poly;
     Transformation t;
     Pointgeo p1;
+    // TRANSFORMATION element whose type is not rebuilt on loading, kept so that sauve can write it back.
+    private Element tnonlue;
+    // Dependences received while poly is null, in the order they came.
+    private ArrayList<Objetg> enattente = new ArrayList<Objetg>();
     
     public Pointpolyreg(String nom, geopalette parent, Geoaspectpoint gaspect, Pointgeo p1, Transformation t, Polygone poly) {
         super(nom, parent, gaspect);
@@ -38,25 +44,29 @@
 		if (((Element)n).getTagName().equals("GEOASPECTPOINT")) {
 		    gaspect = new Geoaspectpoint((Element)n);
 		}
-		// Only a ROTATION transformation is rebuilt here; any other type leaves t unset.
+		// Only a ROTATION transformation is rebuilt here; any other type leaves t unset, and
+		// its element is kept for sauve.
 		if (((Element)n).getTagName().equals("TRANSFORMATION")) {
 		    String s = ((Element)n).getAttribute("type");
 		    if (s.equals("ROTATION")) t = new Rotation((Element)n, objets, parent);
+		    else tnonlue = (Element)n;
 		    
 		}
 	    }
 	}
 	nom = elt.getAttribute("nom");
-	// This path sets neither poly nor the coordinates; they stay at their defaults until setpoly
-	// or setplace runs calcule.
+	// This path does not set poly, which stays null until setpoly. The coordinates are computed
+	// at once from p1 and t.
 	p1 = (Pointgeo)(objets.getbyname(elt.getAttribute("p")));
+	calcule();
 	
     }
     
     public Element sauve(Document doc) {
 	Element elt = doc.createElement("POINTPOLYREG");
 	elt.appendChild(gaspect.sauve(doc));
-	elt.appendChild(t.sauve(doc));
+	if (t != null) elt.appendChild(t.sauve(doc));
+	else if (tnonlue != null) elt.appendChild(doc.importNode(tnonlue, true));
 	elt.setAttribute("nom", nom);
 	elt.setAttribute("p", p1.getshortname());
 	return elt;
@@ -73,20 +83,31 @@
 	    return elt;
     }
     
+    /**
+     * Attaches the point to poly, then hands over the dependences held so far. With a null poly
+     * nothing is handed over, and later dependences are held.
+     */
     public void setpoly(Polygone poly) {
 	this.poly = poly;
 	calcule();
+	transmetattente();
     }
     public void setplace(Pointgeo p1, Transformation t) {
 	this.p1 = p1;
 	this.t = t;
+	tnonlue = null;
 	calcule();
     }
     
     /**
-     * The result is only stored; no prevenir call is made here.
+     * The result is only stored; no prevenir call is made here. The point is impossible while p1
+     * or t is missing, which can happen after loading.
      */
     public void calcule() {
+	if (p1 == null || t == null) {
+	    impossible = true;
+	    return;
+	}
 	if (!p1.getimpossible() && !t.getimpossible()) {
 	    impossible = false;
 	    java.awt.geom.Point2D.Double pr = t.image(new Point2D.Double(p1.getx(), p1.gety()));
@@ -95,9 +116,23 @@
 	} else {impossible = true;}
     }
       /**
-       * Does nothing while poly is null.
+       * While poly is null the dependence is held until setpoly gives a polygon.
        */
       public void inseredependance(Objetg ainserer) {
 	if (poly != null) poly.inseredependance(ainserer);
+	else enattente.add(ainserer);
+    }
+    
+    /**
+     * Passes the held dependences on to poly, in the order they came. The list is replaced first,
+     * so that none is passed on twice.
+     */
+    private void transmetattente() {
+	if (poly == null || enattente.isEmpty()) return;
+	ArrayList<Objetg> liste = enattente;
+	enattente = new ArrayList<Objetg>();
+	for (int i=0;i<liste.size();i++) {
+	    poly.inseredependance(liste.get(i));
+	}
     }
 }
